In the bubble chart, circles can land on top of each other even when the view has plenty of room. Horizontal positions are random and only kept a small fraction of the width apart, whatever the size of the circles, so one bubble can hide another's number and the chart can't be read.

Bubbles should stay clear of their neighbours, numbers included, whenever they fit side by side, using the full width of the view. If they can't all fit, spread them evenly. Zero values shouldn't take up room. The arrangement should still look random, stay stable across redraws, and change with new data.

The chart picks its horizontal positions in randomCommon, which draws integers from a range five times as long as the data and rejects any candidate less than 2 away from one already taken. onDraw then turns each integer into a fraction of xLength. The only separation between two bubbles is therefore 2 units out of data.length * 5, and nothing in that rule knows how large the circles are. The radius is worked out later, in the drawing loop, after the positions are already fixed.

An example shows how bad that is. Take a view 600 px wide with maxCrile * density equal to 40 px, so xLength is 600 - 160 = 440. With six values, positions 10 and 12 are a legal pair, and they map to 10 / 30 * 440 + 40, about 187 px, and 12 / 30 * 440 + 40 = 216 px. The centres are about 29 px apart horizontally. If those two bubbles have radii of 30 and 31 px and similar values, their heights barely differ, and the later one is painted across the middle of the earlier one, number and all.

More values make it worse, because the guaranteed gap shrinks with the count while the radii do not. With twenty values the minimum spacing is 2 / 100 * 440, under 9 px. At the same time there may be wide empty stretches elsewhere, since the draw has no reason to fill them. The fault is in how positions are chosen, not in the amount of room.

The obvious small fix is to keep the rejection loop and make its distance test use the radii. I don't want that. The loop retries until it has num results, and with real widths there are data sets for which no further candidate can ever be accepted, so it would spin forever on the UI thread inside a draw. Adding a retry limit would trade the hang for a layout that still overlaps now and then. The random choice has to be made in a form that always yields a valid layout.

So I turn the problem round: rather than choosing positions and checking them, I choose the order of the bubbles and how the spare width is shared out between them. The widths of all drawn bubbles are summed, whatever is left of xLength is the free space, and each bubble gets a random share of it as the gap on its left, with one last share at the right edge. Two bubbles then cannot overlap horizontally, and the arrangement still looks irregular. It takes two passes over the data and has no retry.

In the six-value example, suppose one value is zero and the other five have radii of 30, 31, 24, 36 and 40 px. Their diameters add up to 322 px, so 278 px are free in a 600 px view. If all the weights happened to be equal, each of the six gaps would be about 46 px. With uneven weights the gaps vary, but each stays positive, because randomWeights adds 0.2 to every draw. The bubbles of 30 and 31 px now have centres more than 61 px apart wherever they end up.

A number can be wider than its circle when a large value is drawn at a small radius. Spacing by radius alone would let such a label run into the neighbouring bubble, so getHalfWidth takes the larger of the radius and half the measured text. That needs textPaint to exist, and it does, because initPaint runs in onDraw before the block that now calls layoutCircles. Drawing centres the label using its text bounds, while measureText returns the advance width, which is usually slightly larger, so the estimate errs on the safe side. A label wider than its own circle still spills past the edge as before; I am only keeping it off its neighbours.

Sometimes the bubbles simply do not fit. Free space is then negative, and sharing it out as negative gaps could push a small bubble behind its predecessor. For that case I space the centres evenly between the two ends, inset by the widest half-width so that nothing is cut off at the sides. Twenty bubbles of 30 px radius need 1200 px; in a 600 px view their centres run from 30 to 570 in steps of about 28 px. They still overlap horizontally, but the step is about three times the old worst case, and differing heights often separate them further. I thought about alternating low and high values here to use the height better, but it would need a sort for every such layout and would make the order predictable, so I leave it out.

Two degenerate cases come out of the same arithmetic. A single bubble wider than the view gives a span clamped to zero, and it lands in the middle; Math.max(1, count - 1) keeps the division safe. When every value is zero, the layout places nothing and the drawing loop skips everything. The weight sum starts from the trailing weight, so it is positive even then.

The random parts have to survive redraws, otherwise the chart would jump each time the view is invalidated. order and gapWeights are created once, when order is null, and setData clears order, just as it clears xData today. The pixel centres are worked out again on each draw from those stored values. If the view changes width, the same order and proportions are applied to the new width, so the clearance holds at the new size as well, which stored pixel positions could not promise.

setData keeps the caller's array by reference, so a value might turn to or from zero without a new call. That is why order covers every index and there is one weight per place plus the trailing one, with zeros filtered out during layout and not when the order is made. xData stays indexed like data, so the existing remark in the loop about zero values keeping their index remains true. The old placeholder branch for missing data goes as well: drawing only happens when data is present and non-empty, so those ten positions never reached the canvas.

xLength also changes meaning slightly. It used to be the view width less four maximum radii, because centres were placed without regard to each bubble's own size, and the base line added that margin back to reach the right edge. Now that the real widths are known, the margin only wastes space, so xLength is the whole view width and the line simply ends there. Bubbles may therefore sit closer to the right edge than before. The vertical side keeps its formula: center_y still comes from hight, yScale and the radius, and the radius formula is the same expression moved into getRadius so that layout and drawing cannot disagree.

Callers need no adjustment. One report screen passes its array, its colours and the maximum and minimum from ProjectHelper to setData, and that signature is the same. Colours are still looked up by data index and not by place in the row, so a bubble keeps its colour wherever the shuffle puts it.

A test should feed several value sets and widths and check that, whenever the widths sum to no more than the view, each pair of drawn bubbles is at least the sum of their half-widths apart, apart from float rounding, and every bubble lies inside the view. It should also check that two draws without a setData in between give identical centres, that a too-narrow view gives equal steps, and that data made up only of zeros, or a single value, draws without an exception. Since the order is random, those checks should assert the spacing rules and not particular positions.

@@ -1,8 +1,9 @@
 /*
  * Draws a bubble chart in which each nonzero value becomes a filled circle with its number in
  * white. The radius grows with the value between minHeight and maxHeight, and the circle's bottom
- * rises with the value above a grey base line. Horizontal positions come from randomCommon and are
- * kept in xData until setData clears them, so redraws of the same data keep the same layout. Each
+ * rises with the value above a grey base line. The left-to-right order and the gaps are chosen at
+ * random once per data set and kept until setData clears them, so redraws of the same data keep
+ * the same layout; layoutCircles turns them into centres that keep the circles apart. Each
  * onDraw recomputes the plot area from the view size; initData then derives the scales and
  * initPaint rebuilds the paints before any circle is placed.
  */
@@ -51,8 +52,12 @@
     private int maxHeight;
     // 规定数据范围值最小高度
     private int minHeight;
-    // x轴上随机生成的位置
-    private int[] xData;
+    // 圆从左到右的随机顺序，存放data的下标
+    private int[] order;
+    // 空隙的随机权重，依次为每个圆左侧的空隙，最后一个为最右侧的空隙
+    private float[] gapWeights;
+    // 每个圆的圆心在x轴上的位置
+    private float[] xData;
     // 圆所占的颜色
     private int[] color;
     private Rect rect;
@@ -85,12 +90,11 @@
             // 50 lifts its circle 150 px. When maxHeight is 0, yScale keeps its previous value.
             yScale = yLength / maxHeight;
         }
-        // Positions run up to five times the number of values so onDraw can map each one to a
-        // fraction of the width. With no data, 10 placeholder positions are made.
-        if (data != null && xData == null) {
-            xData = randomCommon(1, data.length * 5, data.length);
-        } else if (xData == null) {
-            xData = randomCommon(1, 30, 10);
+        // The random choices are made once per data set; layoutCircles applies them to the current
+        // width on every draw.
+        if (data != null && order == null) {
+            gapWeights = randomWeights(data.length + 1);
+            order = randomOrder(data.length);
         }
         if (maxHeight == 0 || maxHeight == minHeight) {
             perCricle = minCricle * density;
@@ -121,34 +125,85 @@
     }
 
     /**
-     * 取范围内的随机数 num 取多少个 最大和最小值若一致则只可取一个值
-     */
-    private int[] randomCommon(int min, int max, int num) {
-        int result[] = null;
-        // 边界判断
-        if (num > (max - min + 1) || max < min) {
-            return null;
-        }
-        result = new int[num];
-        // 记录生成的随机数个数
+     * 随机打乱 0 到 num - 1 的下标
+     */
+    private int[] randomOrder(int num) {
+        int[] result = new int[num];
+        for (int i = 0; i < num; i++) {
+            int j = (int) (Math.random() * (i + 1));
+            result[i] = result[j];
+            result[j] = i;
+        }
+        return result;
+    }
+
+    /**
+     * 随机生成 num 个空隙权重
+     */
+    private float[] randomWeights(int num) {
+        float[] result = new float[num];
+        for (int i = 0; i < num; i++) {
+            // 加上0.2 保证每个空隙都大于0
+            result[i] = (float) Math.random() + 0.2f;
+        }
+        return result;
+    }
+
+    // 数值对应的圆半径
+    private float getRadius(int value) {
+        return (value - minHeight) * perCricle + minCricle * density;
+    }
+
+    /**
+     * Half the width a circle needs on the x axis: its radius, or half of its number when the
+     * number is wider than the circle.
+     */
+    private float getHalfWidth(int value) {
+        return Math.max(getRadius(value), textPaint.measureText(value + "") / 2);
+    }
+
+    /**
+     * Fills xData with the circle centres. When all circles fit side by side, the width left over
+     * is shared out between them by gapWeights, so none overlap. Otherwise the centres are spread
+     * evenly over the width. Zero values are not drawn and take no room.
+     */
+    private void layoutCircles() {
+        xData = new float[data.length];
         int count = 0;
-        while (count < num) {
-            // 取随机数
-            int number = (int) (Math.random() * (max - min)) + min;
-            boolean flag = true;
-            // 防止取出来的点重复 相差距离过近
-            for (int j = 0; j < num; j++) {
-                if (number == result[j] || Math.abs(number - result[j]) < 2) {
-                    flag = false;
-                    break;
-                }
-            }
-            if (flag) {
-                result[count] = number;
-                count++;
-            }
-        }
-        return result;
+        float used = 0;
+        float widest = 0;
+        float weightSum = gapWeights[order.length];
+        for (int i = 0; i < order.length; i++) {
+            int value = data[order[i]];
+            if (value == 0) {
+                continue;
+            }
+            float halfWidth = getHalfWidth(value);
+            used += halfWidth * 2;
+            widest = Math.max(widest, halfWidth);
+            weightSum += gapWeights[i];
+            count++;
+        }
+        float free = xLength - used;
+        // Only used when the circles do not fit: the range the centres are spread over.
+        float span = Math.max(0, xLength - widest * 2);
+        float left = 0;
+        int placed = 0;
+        for (int i = 0; i < order.length; i++) {
+            int index = order[i];
+            if (data[index] == 0) {
+                continue;
+            }
+            if (free >= 0) {
+                float halfWidth = getHalfWidth(data[index]);
+                left += free * gapWeights[i] / weightSum;
+                xData[index] = left + halfWidth;
+                left += halfWidth * 2;
+            } else {
+                xData[index] = (xLength - span) / 2 + span * placed / Math.max(1, count - 1);
+            }
+            placed++;
+        }
     }
 
     @Override
@@ -157,9 +212,8 @@
 
         int mPaddingTop = this.getPaddingTop();
         int mPaddingBottom = this.getPaddingBottom();
-        // A margin of four maximum radii is taken off the width. The base line below spans the
-        // whole view, since that margin plus xLength equals getWidth().
-        xLength = this.getWidth() - maxCrile * density * 4;
+        // The circles and the base line share the whole width of the view.
+        xLength = this.getWidth();
         // Two maximum radii are taken off the height.
         yLength = this.getHeight() - mPaddingBottom - mPaddingTop - maxCrile * density * 2;
         float hight = this.getHeight() - mPaddingBottom;
@@ -167,9 +221,10 @@
         initPaint();
         rect = new Rect();
         // 绘制底线
-        canvas.drawLine(0, hight, maxCrile * density * 4 + xLength,
-                this.getHeight() - mPaddingBottom, linePaint);
+        canvas.drawLine(0, hight, xLength, hight, linePaint);
         if (data != null && data.length > 0) {
+            // Needs the scales from initData and the text size from initPaint.
+            layoutCircles();
             for (int i = 0; i < data.length; i++) {
                 float center_y = 0;
                 // A zero value is skipped but keeps its index, so xData and color stay aligned
@@ -179,12 +234,8 @@
                 }
                 // 画圆
                 int percent = data[i];
-                float radius = (percent - minHeight) * perCricle + minCricle * density;
-                // xData[i] divided by five times the count gives a fraction of xLength, shifted
-                // right by one maximum radius: for 3 values, position 6, xLength 600 and density
-                // 2, that is 6 / 15 * 600 + 40 = 280 px.
-                float center_x = (xData[i] / (data.length * 5f)) * xLength + maxCrile
-                        * density * 1;
+                float radius = getRadius(percent);
+                float center_x = xData[i];
                 // Subtracting the radius makes the circle's bottom sit yScale * percent above the
                 // base line.
                 center_y = hight - yScale * percent - radius;
@@ -201,15 +252,15 @@
     }
 
     /**
-     * Clearing xData makes the next draw choose new random positions sized to the new data. Both
-     * arrays are kept by reference.
+     * Clearing order makes the next draw choose a new random order and new gaps sized to the new
+     * data. Both arrays are kept by reference.
      */
     public void setData(int[] data, int[] color, int maxHeight, int minHeight) {
         this.data = data;
         this.color = color;
         this.maxHeight = maxHeight;
         this.minHeight = minHeight;
-        this.xData = null;
+        this.order = null;
         postInvalidate();
     }
 }
